Guild lists cannot be put in a useful order. The list comparator only pushes the add-button entry to the end and treats every other pair as equal. Member totals, GongXian and Level are held as text, so comparing them directly would rank "9" above "120".

Screens should be able to sort guilds by level, member total, GongXian, total GongXian, followers or name, in either direction. Guilds lacking a usable value come last both ways, and ties keep their order. In a sorted list, the create-society entry follows the guilds and the add-button entry follows that. The comparator's present default ordering and the JSON stay unchanged.

GuildItemComparator has one rule today. If both guilds carry the same isAddButton flag it returns 0, otherwise the flagged one goes last. Any two ordinary guilds are therefore equal to it, and a stable sort leaves them exactly as they arrived. That is fine for keeping a button at the bottom of a list, but it gives a screen no way to show the highest level or the largest guild first.

The obvious shortcut, letting each screen write its own comparator over the fields, runs into how the values are held. setTotalMember, setGongXian and setLevel all take a String. Comparing "9" with "120" as text puts "9" higher, because the first characters decide. Every screen would have to parse, and every screen would have to decide what an absent or odd value means. That decision belongs with the model, next to the comparator that already exists.

So the first piece is reading those three texts as numbers. I add getTotalMemberNumber, getGongXianNumber and getLevelNumber, all going through one private parseNumber. It trims, calls Long.parseLong, and returns null when the text is empty or is not a whole number. I choose null over 0 because 0 is a real value: a guild with no members and a guild whose total is missing should not look alike. The price is a boxed Long that a caller can unbox carelessly, so the comments say when null appears.

These getters must not write anything back. The class comment says getUserStatus and getGroupId replace an empty value with "0", and copying that habit here would be harmful. GuildAdapter compares two guilds through toString, and toString is JSON. If sorting turned a missing total into "0", a guild that has been sorted would no longer match the same guild freshly loaded. Sorting therefore only reads these fields and leaves the text alone.

The second piece is the choice of order. SortOrder is an enum with LEVEL, TOTAL_MEMBER, GONG_XIAN, TOTAL_GONG_XIAN, TOTAL_FOLLOWING and NAME. Each constant knows its usual direction: numbers run from high to low and names run from low to high. Each numeric constant supplies its own numberOf, so its value is declared beside the constant. A switch inside the comparator would be shorter, but a new constant could be forgotten there. NAME is the one exception, since it has no number, and the comparator handles it separately.

Names go through a Collator instead of String.compareTo. Guild names are probably often Chinese, and compareTo would order them by code unit, which means little to a reader. Collator.getInstance uses the default locale of the device. I keep one collator per comparator, so it is not fetched again for every pair.

Direction needs to live inside the comparator. Wrapping it in Collections.reverseOrder looks tempting, but that reverses everything: the button entries would jump to the top and guilds without a value would lead the list. Passing a reversed flag lets me flip only the comparison of two known values. The comparator combines it with the order's usual direction once, in the constructor, and afterwards only looks at descending.

For the flip itself I swap the operands and do not negate the result. Negating fails for Integer.MIN_VALUE, which a comparison method is allowed to return. Swapping is just as short and has no such corner.

Button entries need their own rule once real sorting exists. The add-button entry is covered today, but the create-society flag is ignored by the comparator, so under a numeric order that entry would be treated as a guild with no value, or with 0 where the number is an int. getListSection gives 0 for a guild, 1 for the create-society entry and 2 for the add button, and the section is compared before any value. An entry with both flags counts as an add button. Two entries in the same button section compare equal.

The no-argument constructor has to keep giving what it gives now. It passes a null order, and compare then falls into the same isAddButton check as before, create-society entries included. I could have applied the new section rule there too, but that would move entries in any list that already relies on the default, and nobody asked for that.

Take two ordinary guilds, the left with TotalMember "9" and the right with "120". Under the present lines compare returns 0 and they stay as loaded. With TOTAL_MEMBER and no reversal, both parse, descending is true, and 120 compared with 9 gives 1, so the guild with 120 comes first. With reversal, 9 compared with 120 gives -1 and the smaller guild leads. If the right-hand text were missing instead, compareMissing returns -1 in both directions and the guild with "9" stays ahead.

The two int-backed orders have a limit. An int cannot say that its key was absent, so a guild whose TotalGongXian or follower total never arrived takes part as 0 and does not go to the missing group. Changing those fields to a boxed type would alter the JSON written by toString, so I accept this and state it in the comment on SortOrder. I also add no instance fields to Guild, only static constants, which Gson skips by default, so the output keeps its shape.

Guild.sort is the entry point for screens. It sorts in place through Collections.sort, which is stable, so ties keep the order they had. In place means the loaded order is gone afterwards; a screen that wants to return to it has to keep its own copy or load again. I prefer that to quietly returning a second list, because an adapter probably holds on to the list it was given. FetchGroupRankingJob and the other users of toList get the same list as before.

Tests should pin the default comparator first: two plain guilds give 0, a plain one against an add button gives -1, and a create-society entry against a plain guild still gives 0. Then each order over a number held as text should be checked in both directions with "9", "120", a missing text and something like "abc", expecting the last two at the end each time in their original order. A mixed list should end with the create-society entry and then the add button whichever way it is sorted. Finally, toString of every guild should be identical before and after a sort, since that is the property most easily broken by a later change to the number getters.

@@ -1,6 +1,8 @@
 /*
  * Gson model of a guild, with its roles, members, tags, nested groups and two UI flags, plus
- * integer-coded status enums and a comparator for list ordering. Most fields are public and also
+ * integer-coded status enums and a comparator with selectable sort orders for guild lists. Some
+ * numbers are stored as text; their Number getters parse them without touching the stored value,
+ * so sorting leaves the JSON output alone. Most fields are public and also
  * have getters and setters. Some getters normalise data: getUserStatus and getGroupId replace an
  * empty value with "0" so their Int variants can parse it. isContain and isUserJoined derive
  * rights and membership from the stored codes, and toString, deserialize and toList convert to and
@@ -15,7 +17,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -84,8 +88,10 @@
 
 
     /**
-     * isAddButton drives the ordering in GuildItemComparator. Neither flag is transient, so Gson
-     * writes both in toString output and reads them if they are present in JSON.
+     * Both flags mark entries that stand for a button instead of a guild. GuildItemComparator
+     * places such entries after the guilds; without a sort order it looks at isAddButton only.
+     * Neither flag is transient, so Gson writes both in toString output and reads them if they are
+     * present in JSON.
      */
     public boolean isAddButton = false;
     private boolean isCreateSocietyButton = false;
@@ -139,6 +145,13 @@
         return TotalMember;
     }
 
+    /**
+     * TotalMember as a number, or null when it is missing or not a whole number.
+     */
+    public Long getTotalMemberNumber() {
+        return parseNumber(TotalMember);
+    }
+
     public void setTotalMember(String totalMember) {
         TotalMember = totalMember;
     }
@@ -153,6 +166,13 @@
 
     public String getGongXian() {
         return GongXian;
+    }
+
+    /**
+     * GongXian as a number, or null when it is missing or not a whole number.
+     */
+    public Long getGongXianNumber() {
+        return parseNumber(GongXian);
     }
 
     public void setGongXian(String gongXian) {
@@ -320,6 +340,31 @@
         return false;
     }
 
+    /**
+     * Sorts the list in place, so the order in which it was loaded is lost. The sort is stable:
+     * guilds with equal values keep their relative order. See GuildItemComparator for the place of
+     * button entries and of guilds without a usable value.
+     *
+     * @param reversed true to run against the usual direction of the order
+     */
+    public static void sort(List<Guild> guilds, SortOrder order, boolean reversed) {
+        Collections.sort(guilds, new GuildItemComparator(order, reversed));
+    }
+
+    /**
+     * Returns null instead of 0 for text that is no whole number, so that a missing value can be
+     * told apart from a real zero.
+     */
+    private static Long parseNumber(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static ArrayList<Guild> toList(String json) {
         return new Gson().fromJson(json, new TypeToken<ArrayList<Guild>>() {
         }.getType());
@@ -329,6 +374,20 @@
         return isCreateSocietyButton;
     }
 
+    private static final int SECTION_GUILD = 0;
+    private static final int SECTION_CREATE_SOCIETY_BUTTON = 1;
+    private static final int SECTION_ADD_BUTTON = 2;
+
+    /**
+     * The part of a sorted list this entry belongs to. Lower sections come first. An entry with
+     * both flags set counts as an add button.
+     */
+    private int getListSection() {
+        if (isAddButton)
+            return SECTION_ADD_BUTTON;
+        return isCreateSocietyButton ? SECTION_CREATE_SOCIETY_BUTTON : SECTION_GUILD;
+    }
+
     public void setIsCreateSocietyButton(boolean createSocietyButton) {
         isCreateSocietyButton = createSocietyButton;
     }
@@ -343,6 +402,13 @@
 
     public String getLevel() {
         return Level;
+    }
+
+    /**
+     * Level as a number, or null when it is missing or not a whole number.
+     */
+    public Long getLevelNumber() {
+        return parseNumber(Level);
     }
 
     public void setLevel(String level) {
@@ -380,6 +446,66 @@
 
     public void setSystemMessage(String systemMessage) {
         SystemMessage = systemMessage;
+    }
+
+    /**
+     * The values a guild list can be sorted by. Numbers usually run from high to low, names from
+     * low to high. TotalGongXian and TotalFollowing are plain ints, so a guild whose JSON lacks
+     * them takes part with 0 and is not treated as having no value.
+     */
+    public enum SortOrder {
+        LEVEL(true) {
+            @Override
+            Long numberOf(Guild guild) {
+                return guild.getLevelNumber();
+            }
+        },
+        TOTAL_MEMBER(true) {
+            @Override
+            Long numberOf(Guild guild) {
+                return guild.getTotalMemberNumber();
+            }
+        },
+        GONG_XIAN(true) {
+            @Override
+            Long numberOf(Guild guild) {
+                return guild.getGongXianNumber();
+            }
+        },
+        TOTAL_GONG_XIAN(true) {
+            @Override
+            Long numberOf(Guild guild) {
+                return (long) guild.getTotalGongXian();
+            }
+        },
+        TOTAL_FOLLOWING(true) {
+            @Override
+            Long numberOf(Guild guild) {
+                return (long) guild.getTotalFollowing();
+            }
+        },
+        NAME(false);
+
+        private final boolean descending;
+
+        SortOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        /**
+         * The usual direction of this order, before any reversal.
+         */
+        public final boolean isDescending() {
+            return descending;
+        }
+
+        /**
+         * The number to sort by, or null when the guild has none. NAME has no number; the
+         * comparator compares the names themselves.
+         */
+        Long numberOf(Guild guild) {
+            return null;
+        }
     }
 
     /**
@@ -505,17 +631,74 @@
     }
 
     /**
-     * Moves add-button entries after all others. For example, a plain lhs and an add-button rhs
-     * give -1, so lhs sorts first. Two entries with the same flag compare equal, so a stable sort
-     * such as Collections.sort keeps their original order.
+     * Without a sort order, only moves add-button entries after all others. For example, a plain
+     * lhs and an add-button rhs give -1, so lhs sorts first, and two entries with the same flag
+     * compare equal.
+     * With a sort order, guilds come first, then create-society entries, then add-button entries.
+     * Guilds are compared by the chosen value, and those without a usable value follow the other
+     * guilds in both directions. Equal entries give 0, so a stable sort such as Collections.sort
+     * keeps their original order.
      */
     public static class GuildItemComparator implements Comparator<Guild> {
+
+        private final SortOrder order;
+        private final boolean descending;
+        private final Collator collator = Collator.getInstance();
+
+        public GuildItemComparator() {
+            this(null, false);
+        }
+
+        /**
+         * Use reversed rather than Collections.reverseOrder, which would also move the buttons and
+         * the guilds without a value to the top.
+         */
+        public GuildItemComparator(SortOrder order, boolean reversed) {
+            this.order = order;
+            this.descending = order != null && order.isDescending() != reversed;
+        }
 
         @Override
         public int compare(Guild lhs, Guild rhs) {
-            if (rhs.isAddButton == lhs.isAddButton)
+            if (order == null) {
+                if (rhs.isAddButton == lhs.isAddButton)
+                    return 0;
+                return rhs.isAddButton ? -1 : 1;
+            }
+
+            int lhsSection = lhs.getListSection();
+            int rhsSection = rhs.getListSection();
+            if (lhsSection != rhsSection)
+                return lhsSection < rhsSection ? -1 : 1;
+            if (lhsSection != SECTION_GUILD)
                 return 0;
-            return rhs.isAddButton ? -1 : 1;
+
+            if (order == SortOrder.NAME)
+                return compareNames(lhs.getName(), rhs.getName());
+            return compareNumbers(order.numberOf(lhs), order.numberOf(rhs));
+        }
+
+        private int compareNames(String lhs, String rhs) {
+            boolean lhsMissing = TextUtils.isEmpty(lhs);
+            boolean rhsMissing = TextUtils.isEmpty(rhs);
+            if (lhsMissing || rhsMissing)
+                return compareMissing(lhsMissing, rhsMissing);
+            return descending ? collator.compare(rhs, lhs) : collator.compare(lhs, rhs);
+        }
+
+        private int compareNumbers(Long lhs, Long rhs) {
+            if (lhs == null || rhs == null)
+                return compareMissing(lhs == null, rhs == null);
+            return descending ? rhs.compareTo(lhs) : lhs.compareTo(rhs);
+        }
+
+        /**
+         * Does not look at the direction, so a missing value always sorts last.
+         */
+        private static int compareMissing(boolean lhsMissing, boolean rhsMissing) {
+            if (lhsMissing == rhsMissing)
+                return 0;
+            return lhsMissing ? 1 : -1;
         }
     }
 }
